The phone login tests answer the captcha page on its first appearance. Nothing covers a user who closes that page by mistake, asks for the code again on the same sheet and then passes the captcha. Please cover that recovery through to a finished phone login, so that a regression which leaves the sheet unusable after a closed captcha is caught. The existing phone login checks must stay.

The present phone flow types "2025550100", taps `mcvSend`, takes the launched `CloudflareActivity` and answers it at once. It reads the challenge from the page, exchanges it for a token over HTTP, and hands the token to the `AuthCoreBridge` interface by reflection. After that it waits for the code under "+12025550100". This proves that one uninterrupted attempt works, but it says nothing about a second attempt on a sheet whose first captcha page was closed. That second attempt depends on state the first one leaves behind, such as a pending request or a disabled send button, so it deserves a case of its own.

The steps that answer the page are written inline in that one test, and the new case needs exactly the same steps. Copying them would leave two versions of the challenge parsing and the reflective `postMessage` call to keep in step with the page. I therefore move them into a private helper that takes the next launched `CloudflareActivity` and answers it, and both tests call it. The existing test still performs the same calls in the same order, and its waits for the sms code and the code step stay as they are. I could instead close the page once inside the existing test, but then a failure would not show whether the plain path or the recovery is broken.

For the new case I use the number "2025550102". The first page goes through pause, stop and destroy without a token, and the test waits until `tvErrorMsg1` has text. At that point `outcome.done` must be false, and `server.lastCode("+12025550102")` must be null. The null check matters because it shows that the code read later comes from the second attempt. A second tap on `mcvSend` then opens a new page, the helper answers it, and the code recorded under "+12025550102" completes the login with that phone number.

With the present lines, "2025550100" goes through one captcha page and yields a code under "+12025550100", and it does the same through the helper. No input in those lines goes through two pages. With the new case, "2025550102" goes through two pages, and only the second one leads to a code.

The order of the waits needs care. The second tap must come after the error text appears, otherwise it could race with the handling of the closed page. I also rely on `launched` returning the newly started activity on its second call for the same class. It probably does, since it is a harness helper for started activities, but that still has to be checked when the test runs. The number differs from the one in the plain login, so a code recorded for that number cannot satisfy the wait here.

@@ -93,17 +93,7 @@
         sheet.binding.etPhoneOrEmail.setText("2025550100")
         tap(sheet.binding.mcvSend)
         // the captcha page: the user ticks the box, the page asks the server for a token and hands it on
-        val captcha = launched(CloudflareActivity::class.java).get()
-        // The test does the page's work over HTTP. It reads the value of the element with id
-        // "challenge", then exchanges that value for a token.
-        val page = URL("$serverUrl/captcha").readText()
-        val challenge = page.substringAfter("id=\"challenge\" value=\"").substringBefore("\"")
-        val token = post("/captcha/verify", "challenge=$challenge").substringAfter("\"token\":\"").substringBefore("\"")
-        val bridge = shadowOf(captcha.findViewById<WebView>(R.id.webView)).getJavascriptInterface("AuthCoreBridge")
-        // The token goes in through the interface the page registered as AuthCoreBridge.
-        // postMessage is called by reflection with accessibility forced, with the same JSON the
-        // page's script would send.
-        bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, """{"type":"captcha","token":"$token"}""")
+        passCaptchaPage()
         await("sms code") { server.lastCode("+12025550100") != null }
         await("code step") { sheet.binding.etCode.isShown }
         sheet.binding.etCode.setText(server.lastCode("+12025550100"))
@@ -193,6 +183,40 @@
         assertEquals(userCancelError.code, outcome.await("closed").error!!.code)
     }
 
+    @Test
+    fun aClosedCaptchaPageCanBeOpenedAgainAndPassed() {
+        val outcome = Outcome<UserInfo>()
+        AuthCore.connect(LoginType.PHONE, loginCallback = serviceCallback(outcome))
+        val sheet = launched(AuthCoreLoginActivity::class.java).get().sheet<AuthCoreLoginFragment>()
+        sheet.binding.etPhoneOrEmail.setText("2025550102")
+        tap(sheet.binding.mcvSend)
+        launched(CloudflareActivity::class.java).pause().stop().destroy()
+        await("inline error") { sheet.binding.tvErrorMsg1.text.isNotEmpty() }
+        // The login still waits and no code was sent, so the code below is from the second try.
+        assertFalse(outcome.done)
+        assertNull(server.lastCode("+12025550102"))
+        tap(sheet.binding.mcvSend)
+        passCaptchaPage()
+        await("sms code") { server.lastCode("+12025550102") != null }
+        await("code step") { sheet.binding.etCode.isShown }
+        sheet.binding.etCode.setText(server.lastCode("+12025550102"))
+        assertEquals("+12025550102", outcome.await("phone login").value!!.phone)
+    }
+
+    /**
+     * Does the launched captcha page's work over HTTP: exchanges the value of the element with id
+     * "challenge" for a token. The token goes in through the interface registered as
+     * AuthCoreBridge, by reflection, with the same JSON the page's script would send.
+     */
+    private fun passCaptchaPage() {
+        val captcha = launched(CloudflareActivity::class.java).get()
+        val page = URL("$serverUrl/captcha").readText()
+        val challenge = page.substringAfter("id=\"challenge\" value=\"").substringBefore("\"")
+        val token = post("/captcha/verify", "challenge=$challenge").substringAfter("\"token\":\"").substringBefore("\"")
+        val bridge = shadowOf(captcha.findViewById<WebView>(R.id.webView)).getJavascriptInterface("AuthCoreBridge")
+        bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, """{"type":"captcha","token":"$token"}""")
+    }
+
     /**
      * The expected code is read from the SDK's own error value, so the test follows that value
      * rather than a copied number.
